The floating view always ends up flush against the parent: dragging stops at the very edge, and the release slide parks it at x 0 or at the far right with no gap. A floating button that touches the screen border looks cramped and is harder to grab. I want callers to be able to set a distance, in pixels, that the view keeps from the parent's sides. It should hold while dragging and on the spot the release slide ends at. Leaving it unset must behave exactly as today.

Today the view's position limits are fixed at zero on the low side. In onDrag the new x and y are compared against 0 and against maxX or maxY, which updateBounds sets on each press to the parent size minus the view size. In animateBack the offset is either -x, which slides the view to 0, or maxX - x, which slides it to maxX. Nothing lets a caller push either limit inward, so the view always ends up touching an edge of the parent.

The wanted behaviour is one more setting: a margin in pixels that shrinks the allowed range on every side. Dragging should stop that far from the parent's left, right, top and bottom, and the release slide should end that far from the left or right edge. The default has to be zero so that the existing caller, which only constructs the view and sets a click listener, keeps getting what it gets now.

I store the margin in a plain int field and expose a setter and a getter. Negative values go through Math.max(0, ...). A negative margin would mean letting the view slide partly outside its parent, and that is a different feature. The setter does not move the view. The value takes effect at the next move or release, which matches how the bounds are already refreshed lazily on each press instead of being pushed when the layout changes.

The clamping in onDrag is two nested if/else blocks that compare against 0 and the maximum, one for each axis. Rewriting both by hand with a margin term would mean four near-identical expressions. So I move the comparison into a small static clamp helper that keeps exactly the same order of checks. First it tests value < min, and only if that fails does it test value > max. That order matters for the degenerate case where the view is larger than its parent. There maxX is negative, and today a value of 0 or more is sent to maxX while a negative value goes to 0. With a zero margin the helper repeats that exactly.

The harder case is a parent too small for the margin. Say maxX is 30 and the margin is 24. The naive range is [24, 6]. Any value below 24 would snap to 24, and anything at or above 24 would snap to 6, so the view would jump back and forth between two spots during a drag. To avoid that, I derive an effective margin per axis: the requested margin capped at half of that axis's maximum, and never below zero. For maxX 30 that gives 15, so the range collapses to [15, 15] and the view simply sits centred. When maxX is negative the cap is 0, which puts back the legacy behaviour described above. With a zero margin the effective margin is always 0, so nothing changes for existing use.

In animateBack the decision between left and right stays at maxX / 2f. The midpoint of [m, maxX - m] is still maxX / 2, so there is no reason to move it. Only the targets change: the offset becomes margin - x for the left side and maxX - margin - x for the right side. I use the same effectiveMargin as onDrag, so the slide can never end outside the range that dragging allows. The animator still runs from 0 to the offset, and onAnimUpdate still adds that offset to the captured start x. Neither of those has to change.

Take a 1080-wide parent and a 200-wide view, so maxX is 880. With no margin, a drag to 900 stops at 880. A release at x 100 produces an offset of -100 and ends at 0, and a release at x 600 produces an offset of 280 and ends at 880. All of that is the same as now. With a margin of 24, the same drag stops at 856. The release at x 100 gets an offset of -76 and ends at 24, and the release at x 600 gets an offset of 256 and ends at 856. Vertically, a drag above the top now stops at y 24 instead of 0.

I considered also animating y on release, to pull the view inside the vertical margin after a tap with no movement. That would change the release for the zero-margin case whenever y is outside [0, maxY], for example after the parent shrinks. Today y is never corrected on release, and I do not want to alter that without being asked. So vertical limits apply while dragging, as they already do, and the slide stays horizontal. I considered reading the margin from XML attributes as well, but that needs a styleable declaration in the resources, which is beyond this class.

The comments have to follow the code. The header describing the class gains a sentence about the margin. The clamping comment in onDrag gives the range with the margin and the 856 example. The comment on targetX gains the margin case alongside the existing numbers, which stay true for a zero margin. The comment in updateBounds is still accurate and does not need to change.

Tests should pin down three things. With the default margin, drag and release land on exactly the same coordinates as now, including the case where the view is wider than the parent. With a margin of 24 in an 880-wide range, drags clamp to 24 and 856 and the release slides end on those values. With a parent only slightly larger than the view, repeated moves do not oscillate and the view settles on the centre of the range. A negative value passed to the setter should read back as 0.

Nothing about click detection changes. The 20 px threshold and the 500 ms timeout compare raw finger coordinates and times, not the view position, so a margin does not affect whether a release counts as a click.

@@ -4,7 +4,8 @@
  * and cancels any running slide. Each move shifts the view by the finger delta, clamped to those
  * bounds. Release starts a 300 ms slide and reports a click if the press was short and the finger
  * stayed close. One animator field is shared by the slide and its cancellation, so a new press
- * stops the previous slide before dragging starts.
+ * stops the previous slide before dragging starts. An optional edge margin keeps the view that
+ * far from all four sides of the parent while dragging, and from the side the slide ends at.
  */
 package welnorio.mjoxygi3.knquhcsiir6.feedad.floatwindow;
 
@@ -55,6 +56,10 @@
      * 单击回调
      */
     private View.OnClickListener clickListener;
+    /**
+     * 与父视图边缘保持的距离（像素），默认0表示紧贴边缘
+     */
+    private int edgeMargin;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -145,24 +150,14 @@
         float newX = currentX + dx;
         float newY = currentY + dy;
 
-        // The position is clamped to [0, maxX] and [0, maxY]. For a 1080-wide parent and a
-        // 200-wide view, maxX is 880, so a drag to 900 stops at 880. Before any bounds are
+        // The position is clamped to [m, maxX - m] and [m, maxY - m], where m is the edge margin
+        // limited by effectiveMargin. For a 1080-wide parent and a 200-wide view, maxX is 880, so
+        // a drag to 900 stops at 880, or at 856 with a 24 px margin. Before any bounds are
         // computed, both maxima are 0.
-        if (newX < 0) {
-            newX = 0;
-        } else {
-            if (newX > maxX) {
-                newX = maxX;
-            }
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else {
-            if (newY > maxY) {
-                newY = maxY;
-            }
-        }
+        int marginX = effectiveMargin(maxX);
+        int marginY = effectiveMargin(maxY);
+        newX = clamp(newX, marginX, maxX - marginX);
+        newY = clamp(newY, marginY, maxY - marginY);
 
         setX(newX);
         setY(newY);
@@ -171,6 +166,28 @@
         // since the press.
         lastTouchX = touchX;
         lastTouchY = touchY;
+    }
+
+    /**
+     * 限制数值范围，先比较下限再比较上限
+     */
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 实际使用的边距
+     */
+    private int effectiveMargin(int max) {
+        // Capped at half the range so a small parent centres the view instead of making the
+        // limits cross; a negative range gives 0 and keeps the plain [0, max] behaviour.
+        return Math.min(edgeMargin, Math.max(0, max / 2));
     }
 
     /**
@@ -212,10 +229,12 @@
 
         //靠近左边则贴左边，否则贴右边
         float maxX = this.maxX;
-        // targetX is an offset from the current x, not a position. With maxX 880, x 100 is below
-        // 440, so the offset is -100 and the view ends at 0. At x 600 the offset is 280 and the
-        // view ends at 880.
-        float targetX = x < maxX / 2f ? -x : maxX - x;
+        int margin = effectiveMargin(this.maxX);
+        // targetX is an offset from the current x, not a position. With maxX 880 and no margin,
+        // x 100 is below 440, so the offset is -100 and the view ends at 0. At x 600 the offset
+        // is 280 and the view ends at 880. A 24 px margin makes these -76 and 256, ending at 24
+        // and 856.
+        float targetX = x < maxX / 2f ? margin - x : maxX - margin - x;
 
         animator = ValueAnimator.ofFloat(0, targetX).setDuration(300);
 
@@ -266,4 +285,19 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置与父视图边缘的距离（像素），负数按0处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        // Applied from the next move or release; the view is not moved here.
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * 与父视图边缘的距离（像素）
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
